The registration and login calls each exist twice, once as a plain GET and once as an HTTPS POST, and each copy spells out its own full list of request fields. The comment on regist even warns that a field added to one method must be added to the other by hand. Forgetting that would make the two transports send different requests without any compile error. Each field list should be stated once for registration and once for login. Method signatures, field names, values, their order and the returned text must all stay as they are.

There are four methods here that really describe two requests. regist and registHttps both create a ParametersUtils from the UserParam and copy the same nine entries into it: login_type, login_id, use_name, password, gender, birthday, invite, verify_token and resp_format. login and loginHttps do the same with four entries: login_id, password, verify_token and resp_format. Within each pair the only real difference comes afterwards, when one member asks the builder for a URL and calls doGet while the other asks for a sorted map and calls doPost.

The weakness is that nothing ties the copies together. The comment on regist says so openly: a field added to one method has to be added to the other as well. That is a rule kept by memory. If somebody adds a tenth registration field to registHttps only, everything compiles, and the plain route quietly sends nine. The login pair carries the same risk but has no such warning in the lines that build the request.

The two members of each pair do not serve unrelated callers either. UserService calls regist and registHttps, and also login and loginHttps, on the same kind of UserParam. It probably picks one or the other depending on configuration or on a failed attempt, though I would have to check that there. Either way, the user fills in one form, and the server should receive the same fields whichever route is taken.

So I want one private method per request that returns a filled builder: buildRegistParam for registration and buildLoginParam for login. Each takes the UserParam, creates the ParametersUtils, adds the fields and hands it back. The four public methods then keep only what is their own, namely which form of the request they ask the builder for and which transport they send it over.

I considered going further and folding each pair into a single method with a flag that chooses the transport. That would blur the one difference worth seeing. registHttps keeps the response in a local called content before it is done, whereas loginHttps returns the doPost result directly, so a merged sender would need extra branches to preserve both. Sharing only the field list stops at the point where the pairs stop being identical.

I also considered building registration on top of login, since login's four entries all appear among registration's nine. I reject that because the order would shift: registration starts with login_type and places use_name between login_id and password. I can't tell from here whether getReqURL is sensitive to the order of insertion, and I would rather not depend on the answer. The overlap is also a coincidence of two different endpoints, not a shared rule, so two separate lists are the honest shape.

Order matters in the helpers for the same reason. Each one adds its fields in exactly the sequence used today, and the constructor still receives the UserParam first. The argument keeps its static type of UserParam as well, so the same ParametersUtils constructor is chosen. resp_format is still passed as the int 1, which keeps the int overload of addStringParam in play and not the string one.

Take a login with login_id "u1", password "p1" and verify_token "t1". Today login adds those three and then resp_format 1, and passes getReqURL to doGet; loginHttps adds the same four and passes getReqURLMap(true) to doPost. With the shared builder, both receive a ParametersUtils holding login_id "u1", password "p1", verify_token "t1" and resp_format 1, added in that order, and then go their separate ways just as before. The resulting URL and map are therefore the same.

For registration, the more telling example is a future change. Suppose a field named channel is needed and a maintainer adds it in one place. Under the present lines, putting it in registHttps gives that method ten entries while regist stays at nine. Under the new arrangement the only place to add it is buildRegistParam, and both methods send ten. Without such an addition, a UserParam with login_id "u1" and an unset invite behaves as it does now, because the getter's value is handed to addStringParam untouched, with no new check or default.

Error behaviour needs a little care. The public methods declare throws Exception, and I can't confirm from these lines whether the ParametersUtils constructor or addStringParam declares something checked, so the helpers declare it too. Nothing is caught along the way. An exception raised while building the request leaves through the same public method as today, with one more frame in its stack trace, and still before anything is sent.

Several comments have to follow. The sentence on regist about keeping two methods in step stops being true, so it should point to the shared list instead. The note about resp_format belongs beside the line that adds it, and it should name the login builder instead of listing public methods. The description at the top says that each method sends a request, which the private helpers do not, so it should speak of public methods. The helpers fit at the end of the class, after the public calls, and being private they add nothing to what callers can use.

A test should pin the agreement between the transports. With a UserParam whose values are all distinct, capturing what reaches doGet and doPost, registration should show the same nine keys and values on both routes, and login the same four. login should also be checked for the absence of login_type, since mixing up the two builders is the easiest mistake to make here. A last check should confirm that each method returns the text from its transport unchanged, including null from registHttps.

@@ -1,5 +1,5 @@
 /*
- * Wraps the user-account endpoints. Each method copies fields from a parameter object into a
+ * Wraps the user-account endpoints. Each public method copies fields from a parameter object into a
  * ParametersUtils builder, sends the request with BaseAPI's doGet or doPost using the context
  * handed to the superclass, and returns the raw response text without parsing it. The plain
  * methods send the URL that getReqURL builds. registHttps and loginHttps instead post a key-sorted
@@ -25,24 +25,11 @@
 	}
 
 	/**
-	 * Sends the same fields as registHttps but goes through doGet on the URL from getReqURL, so a
-	 * field added to one method has to be added to the other as well.
+	 * Sends the same fields as registHttps but goes through doGet on the URL from getReqURL. Both
+	 * methods take their fields from buildRegistParam.
 	 */
 	public String regist(UserParam param) throws Exception {
-		ParametersUtils httpParam = new ParametersUtils(param);
-		httpParam.addStringParam("login_type", param
-				.getLogin_type());
-		httpParam.addStringParam("login_id", param.getLogin_id());
-		httpParam.addStringParam("use_name", param.getUse_name());
-		httpParam.addStringParam("password", param.getPassword());
-		httpParam.addStringParam("gender", param.getGender());
-		httpParam.addStringParam("birthday", param.getBirthday());
-		httpParam.addStringParam("invite", param.getInvite());
-		httpParam
-				.addStringParam("verify_token", param.getVerify_token());
-		// resp_format goes in as the int 1 through an overload of addStringParam. login and both
-		// HTTPS methods send the same value.
-		httpParam.addStringParam("resp_format", 1);
+		ParametersUtils httpParam = buildRegistParam(param);
 
 		return doGet(context, httpParam.getReqURL());
 	}
@@ -52,18 +39,7 @@
 	 * key, and doPost sends that map to the HTTPS prefix from SdkConfig instead of a GET URL.
 	 */
 	public String registHttps(UserParam param) throws Exception {
-		ParametersUtils httpParam = new ParametersUtils(param);
-		httpParam.addStringParam("login_type", param
-				.getLogin_type());
-		httpParam.addStringParam("login_id", param.getLogin_id());
-		httpParam.addStringParam("use_name", param.getUse_name());
-		httpParam.addStringParam("password", param.getPassword());
-		httpParam.addStringParam("gender", param.getGender());
-		httpParam.addStringParam("birthday", param.getBirthday());
-		httpParam.addStringParam("invite", param.getInvite());
-		httpParam
-				.addStringParam("verify_token", param.getVerify_token());
-		httpParam.addStringParam("resp_format", 1);
+		ParametersUtils httpParam = buildRegistParam(param);
 
 		TreeMap<String, String> httpMap = httpParam.getReqURLMap(true);
 		String content = doPost(context, SdkConfig.self().getApihttpsUrlPrefix(),
@@ -107,12 +83,7 @@
 	 * login_type.
 	 */
 	public String login(UserParam param) throws Exception {
-		ParametersUtils httpParam = new ParametersUtils(param);
-		httpParam.addStringParam("login_id", param.getLogin_id());
-		httpParam.addStringParam("password", param.getPassword());
-		httpParam
-				.addStringParam("verify_token", param.getVerify_token());
-		httpParam.addStringParam("resp_format", 1);
+		ParametersUtils httpParam = buildLoginParam(param);
 
 		return doGet(context, httpParam.getReqURL());
 	}
@@ -122,12 +93,7 @@
 	 * anything.
 	 */
 	public String loginHttps(UserParam param) throws Exception {
-		ParametersUtils httpParam = new ParametersUtils(param);
-		httpParam.addStringParam("login_id", param.getLogin_id());
-		httpParam.addStringParam("password", param.getPassword());
-		httpParam
-				.addStringParam("verify_token", param.getVerify_token());
-		httpParam.addStringParam("resp_format", 1);
+		ParametersUtils httpParam = buildLoginParam(param);
 
 		TreeMap<String, String> httpMap = httpParam.getReqURLMap(true);
 		return doPost(context, SdkConfig.self().getApihttpsUrlPrefix(), httpMap);
@@ -181,4 +147,35 @@
         httpParam.addStringParam("user_token", para.getUser_token());
         return doGet(context, httpParam.getReqURL());
     }
+
+	/**
+	 * Holds the one list of registration fields, shared by regist and registHttps.
+	 */
+	private ParametersUtils buildRegistParam(UserParam param) throws Exception {
+		ParametersUtils httpParam = new ParametersUtils(param);
+		httpParam.addStringParam("login_type", param.getLogin_type());
+		httpParam.addStringParam("login_id", param.getLogin_id());
+		httpParam.addStringParam("use_name", param.getUse_name());
+		httpParam.addStringParam("password", param.getPassword());
+		httpParam.addStringParam("gender", param.getGender());
+		httpParam.addStringParam("birthday", param.getBirthday());
+		httpParam.addStringParam("invite", param.getInvite());
+		httpParam.addStringParam("verify_token", param.getVerify_token());
+		// resp_format goes in as the int 1 through an overload of addStringParam. buildLoginParam
+		// adds the same value.
+		httpParam.addStringParam("resp_format", 1);
+		return httpParam;
+	}
+
+	/**
+	 * Holds the one list of password login fields, shared by login and loginHttps.
+	 */
+	private ParametersUtils buildLoginParam(UserParam param) throws Exception {
+		ParametersUtils httpParam = new ParametersUtils(param);
+		httpParam.addStringParam("login_id", param.getLogin_id());
+		httpParam.addStringParam("password", param.getPassword());
+		httpParam.addStringParam("verify_token", param.getVerify_token());
+		httpParam.addStringParam("resp_format", 1);
+		return httpParam;
+	}
 }
